The notification-tap tests only check the Intents they expect to find. A tap that also started a stray activity, such as a web page nobody asked for or a second MainActivity, would still pass. The web-page check never confirms that the Intent targets HolderActivity, and a missing Intent fails with a bare NullPointerException instead of a clear message. The tests should fail whenever a tap starts anything beyond what it should. Startup should be shown to start nothing. Coverage should also include a tap with neither data nor URL, index 0, and two taps in a row.

The test class drives App through OneSignal's stored open handler. `tap` builds an `OSNotificationOpenResult` by hand and calls `OneSignal.notificationOpenedHandler.notificationOpened`. The tests then pop Intents from the `ShadowApplication` with `getNextStartedActivity` and inspect them through two helpers. `nextMainActivity` checks the component class and the flags. `assertWebPage` checks the flags and then runs HolderActivity on the Intent to read the WebView's last loaded URL.

The weakness is that every tap test stops after the Intents it expects. In `tapWithNumericIndexOpensThatMenuItem` the handler might start MainActivity with extra 2 and also a web page, or a second MainActivity. The test pops one Intent, finds it fine, and passes. The same holds for the two URL tests: after the web page and MainActivity are popped, nothing checks that the queue is empty. Only `unreadablePayloadOpensNothing` asserts the "nothing started" outcome, and it does so inline with `assertNull`.

The second gap is in `assertWebPage`. The header comment says the tests check each Intent's target, and `nextMainActivity` does check it. `assertWebPage` only compares flags. It then hands the Intent to `Robolectric.buildActivity(HolderActivity.class, intent)`, which builds HolderActivity whatever component the Intent names. A handler that wrongly aimed the web-page Intent at MainActivity, with a url extra, would pass that helper. So the helper should compare `intent.getComponent().getClassName()` against `HolderActivity.class.getName()`, in the same way `nextMainActivity` compares against MainActivity. The handler probably builds the Intent explicitly against the HolderActivity class, so the component is present. If it does not, this assertion is exactly the place where that should surface.

The third weakness is the failure mode. When the handler starts fewer activities than expected, `getNextStartedActivity` returns null, which the field's comment already states. Both helpers then call `intent.getComponent()` or `intent.getFlags()` on null and die with a NullPointerException. Adding an `assertNotNull` with a short message to each helper turns that into a readable failure that says which activity was missing.

For the "nothing else" check I add a small helper, `assertNothingElseStarted`. It pops once more and asserts null, putting the leftover Intent into the message so a failure shows what was started. I could instead read the whole started-activity list from the shadow and assert its size up front. But the tests are already written around popping and checking one Intent at a time. A final pop that must come back empty fits that pattern and uses only `getNextStartedActivity`, which the file already calls. `unreadablePayloadOpensNothing` can use the same helper. It is the same `assertNull` on the same call, now with a message, so that check is not loosened.

Pop order matters for the new cases. The comment on `assertWebPage` calls the web page "started last, above MainActivity", and the URL tests pop the web page before MainActivity. So the shadow hands back the newest Intent first. That makes a final pop returning null mean the queue is truly empty, whatever order the earlier pops took.

Startup deserves the same guard. `startsAndOpensTheLauncherScreen` checks the package name, Firebase Analytics, the registered handler and the launch Intent. It then builds MainActivity directly through Robolectric, which does not go through `startActivity`. If App's startup itself began an activity, nothing would notice. Calling `assertNothingElseStarted()` before building MainActivity pins down that creating App starts no activity by itself. App probably only registers things during startup, so I expect this to hold.

Next come the new cases. A tap with neither additional data nor a launch URL is the plainest real notification, and no test covers it. `unreadablePayloadOpensNothing` covers a result with no notification at all, which is different. Given that a non-numeric index yields a plain MainActivity, the natural expectation is that an empty payload also opens MainActivity plainly, with no `menuItemIndex` extra and no web page.

Index zero is a boundary worth its own case. The numeric test uses "2" and reads back with default -1. For "0", the value 0 must come through as an int extra. A handler that treated 0 as "no index", or that only accepted positive digits, would lose the first menu item. Reading with default -1 still tells "missing" apart from "zero".

Two taps in a row check that the handler keeps no state between calls. Tapping "1" then "3" should start two MainActivity Intents carrying 1 and 3. Because pops return the newest first, the test reads 3 and then 1, and then asserts that nothing else is left. A comment in the test states the order so it does not look backwards.

Worked examples show the difference. For `tap("{\"menuItemIndex\":\"2\"}", null)`, suppose the handler correctly starts MainActivity with extra 2 and, by mistake, also starts HolderActivity. Today the numeric test pops one Intent. Since the newest comes first, that is HolderActivity, so the test already fails, but only incidentally, on the component-name comparison. If the stray Intent were started before MainActivity instead, the test would pop MainActivity with 2 and pass. With the new lines, when the stray Intent was started before MainActivity, the second pop is non-null and the test fails with "unexpected activity started". For `tap(null, "https://example.com/launch")`, if the handler sent the web-page Intent to MainActivity, today's `assertWebPage` would pass on flags, build a HolderActivity from it, and depend on the extra alone. Now it fails at once on the component name.

Nothing outside the tests changes. `tap`, `FLAGS`, the `application` field and `tearDown` stay as they are, and every existing assertion stays. The tests only gain an extra check at the end. The file's header comment says each tap test checks target, flags and extras. I extend it to say that the tests also check nothing else was started, so the description stays true. No new imports are needed, because `assertNull`, `assertNotNull` and `assertFalse` are already imported.

A test of all this should pin down exactly these things. Each tap starts exactly the Intents listed. The web-page Intent names HolderActivity. Startup starts nothing. An empty payload, index 0 and two taps in a row behave as described. The existing URL-precedence and non-numeric cases keep their meaning.

@@ -3,6 +3,7 @@
  * handler it registers with OneSignal. Each tap test builds an open result by hand, calls that
  * stored handler, then pops the Intents it started and checks their target, flags and extras.
  * Web-page cases also run HolderActivity on the captured Intent to confirm the loaded URL.
+ * Every tap test ends by checking that no Intent beyond the expected ones was started.
  * tearDown resets Firebase and the handler between tests.
  */
 package com.quadaza.app;
@@ -72,14 +73,28 @@
 
     private Intent nextMainActivity() {
         Intent intent = application.getNextStartedActivity();
+        assertNotNull("no MainActivity started", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(FLAGS, intent.getFlags());
         return intent;
     }
 
+    /**
+     * Fails if any Intent is left once the expected ones have been popped, so a tap that also
+     * starts a stray activity does not pass.
+     */
+    private void assertNothingElseStarted() {
+        Intent extra = application.getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
+    }
+
     /** The web page, started last, above MainActivity. */
     private void assertWebPage(String url) {
         Intent intent = application.getNextStartedActivity();
+        assertNotNull("no web page started", intent);
+        // buildActivity below would run HolderActivity whatever the Intent names, so the target
+        // is checked here.
+        assertEquals(HolderActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(FLAGS, intent.getFlags());
         // setup runs the create, start and resume steps, so onCreate loads the intent's url into
         // its WebView.
@@ -96,6 +111,8 @@
         assertNotNull(OneSignal.notificationOpenedHandler);
         Intent launch = App.packageManager.getLaunchIntentForPackage(App.packageName);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Creating App alone must not start any activity.
+        assertNothingElseStarted();
         Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
@@ -104,12 +121,39 @@
         tap("{\"menuItemIndex\":\"2\"}", null);
         // The string "2" must arrive as int extra 2; the -1 default shows a missing extra.
         assertEquals(2, nextMainActivity().getIntExtra("menuItemIndex", -1));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tapWithZeroIndexOpensTheFirstMenuItem() throws Exception {
+        tap("{\"menuItemIndex\":\"0\"}", null);
+        // Zero is a real index, not "no index"; the -1 default tells the two apart.
+        assertEquals(0, nextMainActivity().getIntExtra("menuItemIndex", -1));
+        assertNothingElseStarted();
     }
 
     @Test
     public void tapWithOtherIndexOpensMainActivityPlainly() throws Exception {
         tap("{\"menuItemIndex\":\"news\"}", null);
         assertFalse(nextMainActivity().hasExtra("menuItemIndex"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tapWithoutDataOrUrlOpensMainActivityPlainly() throws Exception {
+        tap(null, null);
+        assertFalse(nextMainActivity().hasExtra("menuItemIndex"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void eachTapOpensItsOwnMenuItem() throws Exception {
+        tap("{\"menuItemIndex\":\"1\"}", null);
+        tap("{\"menuItemIndex\":\"3\"}", null);
+        // Intents pop newest first, so the second tap comes out before the first.
+        assertEquals(3, nextMainActivity().getIntExtra("menuItemIndex", -1));
+        assertEquals(1, nextMainActivity().getIntExtra("menuItemIndex", -1));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -118,6 +162,7 @@
         tap("{\"url\":\"https://example.com/data\"}", "https://example.com/launch");
         assertWebPage("https://example.com/data");
         nextMainActivity();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -125,12 +170,13 @@
         tap(null, "https://example.com/launch");
         assertWebPage("https://example.com/launch");
         nextMainActivity();
+        assertNothingElseStarted();
     }
 
     @Test
     public void unreadablePayloadOpensNothing() {
         // An open result with no notification must start no activity and not throw.
         OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenResult());
-        assertNull(application.getNextStartedActivity());
+        assertNothingElseStarted();
     }
 }
